Saving a position with the unit left blank stores a unit with an empty description in the unit list, although the dialog itself offers an empty entry for exactly that choice. The unit box then shows further blank lines. Leaving the unit blank, or typing only spaces, should save the position without creating a unit, and blank units already stored should no longer appear as choices.

The unit box starts with an empty entry, and the comment beside it says that this lets the user leave the unit blank. Saving does not honour that. `onSave` looks for a stored unit whose description equals the chosen text, and if `unit` is still null it builds a new `Unit` with `unitselected` as its description, whatever that text is. An empty string is treated like any freshly typed unit name. The dialog is also opened with a brand-new `InvoicePosition2`, which probably has no unit yet, so a blank unit is an ordinary case here.

Take stored units "kg" and "Std" and a save with "". Today nothing matches, so a unit described as "" is created, and the next dialog fills its box with "", "kg", "Std" and a second "", in whatever order `UnitDao.getAll` gives. Saving "" again finds that record and adds nothing, but saving "   " creates yet another blank one. With the new condition, `blankUnit` is true for both texts and no unit is created. For "m2", `blankUnit` is false and `unit` is null, so it is still created as before. For "kg", the match is found and nothing is created, also as before.

I put the check on the creation step and do not refuse the save with a message. An error would contradict the empty entry, which presents blank as a legitimate answer. I also leave the lookup running for blank text. Skipping it would save a little work, but it would change what happens when the units cannot be read, and that is a separate question. Null counts as blank too, since I have not confirmed that the combo text is never null. The trimmed text serves only for the test: a typed "kg " is still compared and stored exactly as entered, because merging near-duplicates is a different matter.

Stopping new blank records does not help a list that already contains some, so the loop filling the box has to skip descriptions that are null, empty or only spaces. The leading empty entry already covers that choice, and the remaining units keep their order. I do not delete the old records: opening a dialog should not quietly alter stored data. A position whose own unit is only spaces probably still gets that text added by the later selection step, which is harmless because saving it no longer creates a unit. The class comment says a unit is inserted whenever none matches, so it needs the new condition as well.

A test should save with "" and with "   " and check that the number of stored units stays the same and the callback still receives the position. It should also save an unknown name and see exactly one new unit, and open the dialog with a blank unit stored to confirm that the box holds a single empty entry.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one invoice position in place: the constructor builds the generated
  * form, centers it, fills the inputs from the position and hands the inputs to ListenerBinder.
  * Saving parses the price text into Money and copies description, identifier, unit and price into
- * the same position object. If no stored unit has exactly that description, it inserts a new Unit
- * through UnitDao, then hides the dialog and passes the position to the callback. A failed parse
+ * the same position object. If the unit is not blank and no stored unit has exactly that
+ * description, it inserts a new Unit through UnitDao. It then hides the dialog and passes the
+ * position to the callback. A failed parse
  * or unit lookup keeps the dialog open. The tax button opens a calculator whose result
  * SelectionCallback writes back into the price field.
  */
@@ -91,10 +92,16 @@
     // init units combo box
     unitBox.removeAllItems();
     // A leading empty entry lets the user leave the unit blank; the stored units follow in the
-    // order UnitDao.getAll returns them.
+    // order UnitDao.getAll returns them. Stored units with a blank description are left out,
+    // because they would only repeat the empty entry.
     unitBox.addItem("");
     try {
-      for (Unit u : (List<Unit>) UnitDao.getAll()) unitBox.addItem(u.getDescription());
+      for (Unit u : (List<Unit>) UnitDao.getAll()) {
+        String description = u.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+          unitBox.addItem(description);
+        }
+      }
     }
     catch (AppException ex) {
       // If the units cannot be loaded, the error is shown and the box keeps only the empty entry;
@@ -362,7 +369,11 @@
         }
       }
 
-      if (unit == null){
+      // Leaving the unit blank is a valid choice (see the empty entry in the box), but it is not
+      // a unit of its own and must not end up in the stored units. Spaces alone count as blank.
+      boolean blankUnit = unitselected == null || unitselected.trim().isEmpty();
+
+      if (unit == null && !blankUnit){
         //no unit with the selected description found, so create a new one
         unit = new Unit();
         unit.setDescription(unitselected);
